Fetching OSS credentials can block the calling thread forever. If no sts call is available to run, nothing ever ends the wait. The same happens if the call starts but none of its callbacks arrives. An upload thread stuck this way gives the user neither a result nor an error.

Every credential request should end. A missing call should fail at once, and a call without an answer should fail after one minute. Both failures should be reported and thrown like the existing ones, and an answer that comes after the minute should be ignored. Existing error texts and successful results should stay as they are.

getOSSCredentialProviderInfo turns an asynchronous sts call into a blocking one. It creates a CountDownLatch with a count of 1, starts the call, and waits on the latch with no time limit. The only code that counts the latch down sits inside the three callbacks passed to exec, so the method can return or throw only if one of those callbacks runs.

The first gap is in how the call is started. The expression is `api?.sts()?.let { call -> ... }`, so the code itself accepts that the api or the call may be null. In that case the let block is skipped, no callback is registered, and the latch keeps its count of 1. The thread then reaches `countDownLatch.await()` and stays there until something interrupts it. The safe calls look defensive, but they turn a missing call into a permanent hang.

The second gap is the wait itself. Even when exec is called, the method relies entirely on a callback being delivered. A callback may be lost, or it may need the very thread that is blocked here; whether exec can deliver on that thread still has to be checked. Either way the present wait has no end, and nobody learns that the credentials never came.

For the missing call I want an immediate failure, because there is nothing to wait for. Take an api that is null. Today the latch stays at 1 and await never returns. With the new code, call is null, an outcome with the text "OssFactory sts call is not available" is recorded, the latch drops to 0, and the wait is over at once. The method then continues with a non-empty errorString, which is exactly how the existing failures leave the waiting part.

For the silent call I give await a limit, held in STS_WAIT_SECONDS and set to 60. The timed await returns false when the limit passes before the count reaches zero, and that case is recorded as a failure of its own. I choose a full minute because the limit is meant to catch calls that will never answer, not to cut off slow ones. There is still a visible cost: an answer that comes after 75 seconds gives credentials today, whereas it will give an error at 60 seconds. I accept that, since a bound has to sit somewhere.

A limit on its own would introduce a new problem. At present errorString, throwable and stsResponse are plain local variables that the callbacks write and the waiting thread reads. That is safe only because the thread always passes the latch after a callback has counted it down. Once the thread can also leave on a timeout, a late callback could write stsResponse or errorString while the thread is reading them, and the result could mix two outcomes.

So I put the three values into one object, StsOutcome, and store it in an AtomicReference. The local function settle does a compareAndSet from null and then counts the latch down. The first outcome wins, and every later one is dropped. If a callback arrives just after await has returned false but before the timeout is recorded, the callback's outcome stands, and the credentials are used rather than thrown away. Because the outcome is stored before countDown, a thread released by the latch always finds it.

I considered keeping the three variables and marking each of them as shared, but separate variables cannot be replaced as a unit, so the mixing would remain possible. I also considered cancelling the sts call on timeout. The request may have other effects inside exec that I would have to check first, and ignoring a late answer already makes this method correct. The request therefore simply runs on after the limit, and its result goes nowhere.

The existing callbacks keep their meaning. A response that is null, or that lacks accessKeyId, accessKeySecret or securityToken, still produces "OssFactory StsResponse data is null". An HTTP error with errorCode 500 and msg "busy" gives "OssFactory VenusHttpError 500,busy" before and after, and it still carries its throwable. After the wait I unpack the outcome into stsResponse, errorString and throwable, the same names as before, so the code that chooses between returning credentials and throwing can work on them as it does now. One small difference is that an incomplete response is no longer kept next to its error, which is harmless because an error text leads to the throw anyway.

Callers need no change. OssServiceManager obtains its client through OssFactory.create() and passes it to updateCredentialProvider, and neither signature is affected. The method's own return type also stays a Triple of three strings. What a caller can notice is two new exception messages where there used to be a hang. The description at the top, which says that the latch is released only by the three callbacks, has to mention the limit and the missing call as well.

A test should pin down four cases. With a null call, the method throws promptly with the new text. With a call whose callbacks never run, it throws once the limit has passed, and a success delivered afterwards changes nothing. A complete response such as "id", "secret" and "token" still returns those three values in that order. Finally, if two callbacks fire for one call, the first of them decides the result.

@@ -3,8 +3,10 @@
  * initOss builds an OSSClient for the Hangzhou endpoint with a
  * CustomOSSFederationCredentialProvider. When the SDK asks that provider for a token,
  * getOSSCredentialProviderInfo runs the sts call. It then blocks on a latch until the success,
- * HTTP-error or API-error callback counts it down. A complete response gives a triple of key id,
- * secret and security token. Any error string is reported through BuglyUtil and thrown.
+ * HTTP-error or API-error callback counts it down, or until STS_WAIT_SECONDS have passed. If there
+ * is no sts call to run, it fails at once. The first outcome wins, and later ones are ignored.
+ * A complete response gives a triple of key id, secret and security token. Any error string is
+ * reported through BuglyUtil and thrown.
  * updateCredentialProvider puts a new provider on an existing client.
  */
 package com.bralevex.library.baselibrary.oss
@@ -21,10 +23,16 @@
 import com.bralevex.library.baselibrary.oss.bean.StsResponse
 import com.bralevex.library.baselibrary.utils.BuglyUtil
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object OssFactory {
 
     private const val TAG = "OssFactory"
+
+    // Longest time a thread waits for the sts call to answer. It is generous on purpose: it should
+    // end calls that never answer, not slow ones.
+    private const val STS_WAIT_SECONDS = 60L
 
     private fun initOss(): OSS {
         val conf = ClientConfiguration()
@@ -53,31 +61,41 @@
     }
 
     fun getOSSCredentialProviderInfo(): Triple<String, String, String> {
-        var errorString: String? = null
-        var throwable: Throwable? = null
-        var stsResponse: StsResponse? = null
+        val outcome = AtomicReference<StsOutcome>()
         val api = ApiManager.INSTANCE.createOssApi()
         val countDownLatch = CountDownLatch(1)
-        api?.sts()?.let { call ->
+
+        // Only the first outcome is kept, so a callback that arrives after the time limit cannot
+        // change the values that the waiting thread is already reading.
+        fun settle(result: StsOutcome) {
+            outcome.compareAndSet(null, result)
+            countDownLatch.countDown()
+        }
+
+        val call = api?.sts()
+        if (call == null) {
+            // No callback would ever arrive, so there is nothing to wait for.
+            settle(StsOutcome(errorString = "OssFactory sts call is not available"))
+        } else {
             call.exec(null as ComponentActivity?, false, {
-                stsResponse = it
-                // If any of the three credential fields is null, the response is still stored, but
-                // setting errorString sends control to the throw below.
-                if (it == null || it.accessKeyId == null || stsResponse?.accessKeySecret == null || stsResponse?.securityToken == null) {
-                    errorString = "OssFactory StsResponse data is null"
+                // If any of the three credential fields is null, the outcome is an error, which
+                // sends control to the throw below.
+                if (it == null || it.accessKeyId == null || it.accessKeySecret == null || it.securityToken == null) {
+                    settle(StsOutcome(errorString = "OssFactory StsResponse data is null"))
+                } else {
+                    settle(StsOutcome(stsResponse = it))
                 }
-                countDownLatch.countDown()
             }, {
-                errorString = "OssFactory VenusHttpError ${it.errorCode},${it.msg}"
-                throwable = it.t
-                countDownLatch.countDown()
+                settle(StsOutcome(errorString = "OssFactory VenusHttpError ${it.errorCode},${it.msg}", throwable = it.t))
             }, {
-                errorString = "OssFactory VenusApiException ${it.code},${it.msg}"
-                countDownLatch.countDown()
+                settle(StsOutcome(errorString = "OssFactory VenusApiException ${it.code},${it.msg}"))
             })
         }
-        // Blocks the calling thread until one of the three callbacks counts the latch down.
-        countDownLatch.await()
+        // Blocks the calling thread until an outcome is settled or the time limit passes.
+        if (!countDownLatch.await(STS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            settle(StsOutcome(errorString = "OssFactory sts call gave no answer within $STS_WAIT_SECONDS seconds"))
+        }
+        val (stsResponse, errorString, throwable) = outcome.get()
 
         // Only an unset or empty errorString reaches this branch, which means the success callback
         // found all three fields non-null.
@@ -94,6 +112,13 @@
         throw e
     }
 
+    // The result of one sts call: a complete response, or an error string with an optional cause.
+    private data class StsOutcome(
+        val stsResponse: StsResponse? = null,
+        val errorString: String? = null,
+        val throwable: Throwable? = null
+    )
+
     fun updateCredentialProvider(oss: OSS?) {
         // A new provider object is installed on each call, so the next token request goes through
         // sts again.
